A component background's text and border colours always default to the Dawn scheme. On any other colour theme the caller must pick both by hand, and a text colour set by a node's container style is easily missed. Make it possible to obtain both colours from a given colour theme, and from a theme node's container, where the container's own text colour wins if it has one. Also allow the pair to be made readable on a fill, by default at a ratio of 4.5 for text and 3 for the border. Backgrounds built without arguments must keep today's colours.

BackgroundColors holds the text and border colours of a component-style background, and its two defaults read Theme2.default.textOnAccent and Theme2.default.textMuted. Theme2.default is also what the dawn accessor returns, so a BackgroundColors built without arguments is a Dawn pair, whichever colour theme is actually in use. The type has no counterpart that starts from another Theme2. A caller on a different scheme has to know that the text comes from textOnAccent and the border from textMuted, and has to repeat that choice at each place.

The second gap is on the node side. Skin.componentBrush returns the ContainerStyle for a SurfaceKind, and ContainerStyle.contentColor gives its text colour, or null when it is unset. Nothing connects that value to BackgroundColors, so each caller must write the null fallback itself. Forgetting it means that a container with an explicit text colour is drawn with the scheme's text instead.

I want one place that knows the mapping from a scheme, so I add a backgroundColors property on Theme2 next to the data class. It reads the same two properties that the defaults read, but from the receiver. I leave the constructor defaults alone: TagJoins declares a parameter with the default value BackgroundColors(), and that must go on compiling and yielding the Dawn colours. Making the scheme a required constructor argument would break that declaration, and changing what the defaults resolve to would silently recolour every background that relies on them.

For nodes I split the work in two. An extension on ContainerStyle takes a base pair and replaces only its text when contentColor is set. An extension on Skin then looks up the container by key and passes in the scheme's pair as the base. The split is useful because contentColor is described as a state's colour, so a caller who already holds a style can use it without a node. I make the scheme an explicit parameter on the Skin function, because a default of Dawn there would bring back the very problem I am removing. The border always comes from the scheme, since contentColor speaks only for text and I do not want to guess a border from it.

Take a scheme whose textOnAccent is #FFFFFF and whose textMuted is #8899AA, and a node whose container for some key has primaryColor #FFCC00. Today BackgroundColors() ignores all three values and returns the two Dawn colours. With the new property, the scheme gives text #FFFFFF and border #8899AA. Asking the node for that key gives text #FFCC00 and border #8899AA. If the container's primaryColor is null instead, the node gives #FFFFFF and #8899AA, which is exactly the scheme's pair.

Readability is the remaining part. The existing ColorCache.ensureContrast handles one colour against a list of backgrounds and delegates to ColorMath.ensureContrast with a single ratio. A background needs two such calls, because text and border deserve different thresholds. I therefore add an overload that accepts a BackgroundColors and defaults to 4.5 for text and 3.0 for the border, the usual WCAG AA values for body text and for non-text elements. Both ratios remain parameters. The overload calls the single-colour function, so the two cannot drift apart, and it passes the fill through resample, which is documented as giving the colours in the form the contrast check takes. An image brush already offers its colours as a one-element list, so that list can serve directly as the fill.

I considered applying the contrast step inside the Theme2 property or the Skin function. Neither of them knows what the background is filled with, though, and a colour that someone set deliberately should not shift unless the caller asks for it. Keeping the step separate also lets the caller choose the fill, which may be a gradient with several stops. The cost is one extra call for callers who want both.

An empty fill needs a decision. I do not know how ColorMath.ensureContrast treats an empty list, so the overload returns the given pair untouched in that case, which is the sensible meaning of having nothing to contrast with. For a non-empty fill, whether a ratio can be reached against every stop still depends on ColorMath. A gradient from black to white probably cannot satisfy 4.5 at both ends, and the overload makes no attempt to hide that.

Tests should pin down that BackgroundColors() still equals the pair taken from Theme2.dawn, and that a scheme with different colours yields its own textOnAccent and textMuted. They should cover a container with and without a primaryColor, checking that the border equals the scheme's textMuted both times. For the contrast overload, an empty fill must return an equal pair, and a non-empty fill must give the same text and border as two single-colour calls with ratios 4.5 and 3.0. The opening comment of the file also lists what it offers, so I extend it to mention these sources and the check over a background's pair.

@@ -4,10 +4,11 @@
  * mode its light/dark base, a tone's spec its button (ButtonSpec: normal, hovered, pressed,
  * disabled) and a component's brush its container style; a border is enabled when it paints and
  * paints with its brush; a state's content colour is its primary colour; an image brush's colours
- * are its own colour. Also the component-style background's text and border colours; the engine
- * colour scheme (Theme2) under ComponentThemes' names (the Dawn scheme, a role's colour set, the
- * contrast pass as its derivation), a colour role's json key, and the contrast check over a brush's
- * colours.
+ * are its own colour. Also the component-style background's text and border colours, taken from a
+ * colour theme or from a node's container style; the engine colour scheme (Theme2) under
+ * ComponentThemes' names (the Dawn scheme, a role's colour set, the contrast pass as its
+ * derivation), a colour role's json key, and the contrast check over a brush's colours, for one
+ * colour or for a background's text and border.
  */
 package gg.telvavio.ui.components
 
@@ -40,6 +41,13 @@
 /** The style of [key]'s container. */
 fun Skin.componentBrush(key: SurfaceKind): ContainerStyle = container(key)
 
+/**
+ * The text and border colours of [key]'s background in this node: its container's content colour as
+ * the text where it sets one, everything else from [scheme].
+ */
+fun Skin.backgroundColors(key: SurfaceKind, scheme: Theme2): BackgroundColors =
+    componentBrush(key).backgroundColors(scheme.backgroundColors)
+
 /** The text colour on an accent fill. */
 val Palette.onAccent: Color get() = textOnAccent
 
@@ -55,11 +63,23 @@
 /** A state's content (text) colour: its primary colour, none when unset. */
 val ContainerStyle.contentColor: Color? get() = primaryColor
 
+/**
+ * [base] with this state's content colour as its text. A state that sets no content colour keeps
+ * the text of [base]; the border is always that of [base].
+ */
+fun ContainerStyle.backgroundColors(base: BackgroundColors): BackgroundColors {
+    val content = contentColor ?: return base
+    return base.copy(text = content)
+}
+
 /** An image brush's colours: its own colour. */
 val Brush.ImageBrush.colors: List<Color> get() = listOf(color)
 
-/** The component-style background's text and border colours. */
+/** The component-style background's text and border colours; the Dawn scheme's where not given. */
 data class BackgroundColors(val text: Color = Theme2.default.textOnAccent, val border: Color = Theme2.default.textMuted)
+
+/** The background text and border colours of this colour theme. */
+val Theme2.backgroundColors: BackgroundColors get() = BackgroundColors(text = textOnAccent, border = textMuted)
 
 /** The Dawn colour scheme. */
 val Theme2.Companion.dawn: Theme2 get() = default
@@ -78,5 +98,30 @@
 fun ColorCache.ensureContrast(color: Color, backgrounds: List<Color>, scheme: Theme2, ratio: Double): Color =
     ColorMath.ensureContrast(color, backgrounds, ratio)
 
+/** The contrast a background's text should reach against its fill. */
+private const val BACKGROUND_TEXT_RATIO = 4.5
+
+/** The contrast a background's border should reach against its fill. */
+private const val BACKGROUND_BORDER_RATIO = 3.0
+
+/**
+ * [colors] made readable on a background filled with [fill]: the text is checked at [textRatio] and
+ * the border at [borderRatio] against each of the fill's colours. Without a fill they stay as is.
+ */
+fun ColorCache.ensureContrast(
+    colors: BackgroundColors,
+    fill: List<Color>,
+    scheme: Theme2,
+    textRatio: Double = BACKGROUND_TEXT_RATIO,
+    borderRatio: Double = BACKGROUND_BORDER_RATIO,
+): BackgroundColors {
+    if (fill.isEmpty()) return colors
+    val stops = resample(fill)
+    return BackgroundColors(
+        text = ensureContrast(colors.text, stops, scheme, textRatio),
+        border = ensureContrast(colors.border, stops, scheme, borderRatio),
+    )
+}
+
 /** A gradient's stop colours, in order, as the contrast check takes them. */
 fun ColorCache.resample(colors: List<Color>): List<Color> = colors
